The status bar height that ScreenUtils returns is looked up once and then kept for the life of the process. If the display density changes or the device rotates to an orientation with a different bar, callers still get the old pixel value, so top margins and exact height comparisons are off until the app restarts. On platforms that do not publish the dimension, callers get 50 px whatever the density. The height should always fit the density and orientation of the context passed in, including when it has to be estimated. Repeated calls under unchanged conditions should stay cheap.

getStatusBarHeight guards its lookup with statusBarReady alone. The first successful call stores the result of getDimensionPixelSize in statusBarHeight and sets the flag, and nothing there ever clears it. Every later call skips the lookup and returns the stored number, whatever context it is given.

That number is in pixels, so it is only meaningful for the configuration it was read under. getDimensionPixelSize multiplies a dp dimension by the current density, and the resource system may also pick a different value for landscape than for portrait. Android can change both while the process lives: the user picks another display size in settings, or turns the device. Activities are normally recreated after that, but static fields survive, so the fresh activity lays itself out with the stale height.

Take a device whose status_bar_height is 24 dp. At density 3.0 the first call returns 72 and sets statusBarReady. The user then switches the display size so that the density becomes 2.625. The present code still returns 72, while the bar is now 63 pixels tall. With the new check, the stored densityDpi of 480 no longer equals the context's 420, the dimension is read again, and the call returns 63.

Nine pixels matter more than they sound. Several screens use this value as a top margin, where the error is a visible gap or overlap. PanelLayoutDelegate goes further and compares a height difference with it using ==, so any deviation at all makes that test fail.

The fallback has the same flaw in another form. When getIdentifier finds nothing, the method returns the initial 50, a raw pixel count. That equals 25 dp at density 2.0 and is wrong elsewhere. I estimate from 25 dp through dpToPx instead: density 2.0 still gives 50, density 3.0 gives 75 rather than 50, and density 1.5 gives 37.5, which the half-up rounding turns into 38. Callers on such a platform do notice the new number, and that is intended.

The simplest cure would be to drop the cache and ask the resources every time. I decide against it because getIdentifier searches by name, which is slow compared with a field read, and at least one caller appears to ask during measuring. Comparing two integers keeps the cache useful and costs almost nothing. Clearing the flag from a configuration callback would also work, but it would need every application or activity to remember to do it, and the helper has the context in hand anyway.

For the key I use densityDpi from the display metrics and orientation from the configuration. Comparing whole Configuration objects would be stricter, but it would also trigger a lookup for a changed locale or an attached keyboard, which have no bearing on the bar. One limit remains: a device that alters the bar by screen size alone, with the same density and orientation, would keep the old height. I accept that for now, since extending the key later is easy.

Contexts can also disagree with each other, for example an application context and an activity in split screen. In that case the single slot is re-read each time the caller alternates, which is slower but still gives each one the value from its own resources. A map of heights per configuration would avoid the extra lookups, but I don't think the case is common enough to justify more static state.

A null context needs care. Today, once the height has been read, the method never touches ctx, so a null goes through harmlessly. Some fragments pass their nullable context, and a detached one could rely on this, probably by accident. Comparing the configuration without a guard would turn that into a crash. I therefore compare only when ctx is not null, and a null context gets the last height as before. Before any successful lookup, a null still fails with a NullPointerException, as it does now.

The public fields statusBarHeight and statusBarReady keep their names, types and starting values, because other code may read them directly. The recorded density and orientation are private and are written in the same locked section, so the height and its key cannot drift apart between callers of the method. I store the height before setting the flag, in the same order as now. If a later lookup finds no dimension, the flag goes back to false, so the next call tries again. Should any code outside assign these public fields before the first lookup, its value would be replaced on the next call with a real context; I doubt that any does, but it is worth a search. The comments that speak of two fields and a return value of 50 have to be reworded too.

A test should use a context whose resources can be given a chosen density and orientation. It should check that a second call with the same configuration does no new name lookup, that a changed density alone and a changed orientation alone each cause one, and that null after a successful read returns the last height. With the dimension missing, it should expect 50 at density 2.0 and 75 at 3.0, with statusBarReady false. None of this moves margins that are already set: a screen that handles configuration changes itself has to ask for the height again, and it then gets the right answer.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen and window geometry: display size from the default display's metrics,
  * the visible frame top, a cached status bar height, window flag checks and dp conversion. Only
- * the status bar height keeps state, in two static fields shared by all callers.
+ * the status bar height keeps state, in static fields shared by all callers: the height, whether
+ * the platform supplied it, and the density and orientation it was read for.
  */
 package ui.display;
 
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -17,10 +20,20 @@
 
 public class ScreenUtils {
     /**
-     * Fallback height in pixels, returned until the system dimension is found.
+     * Height in pixels from the last lookup. Holds 50 before the first one, and an estimate scaled
+     * to the density while statusBarReady is false after it.
      */
     public static int statusBarHeight = 50;
     public static boolean statusBarReady = false;
+    /**
+     * Estimated height in dp, used when the platform does not publish the dimension.
+     */
+    private static final float FALLBACK_STATUS_BAR_DP = 25f;
+    /**
+     * Density and orientation that statusBarHeight was read for. Guarded by the class lock.
+     */
+    private static int statusBarDensityDpi = 0;
+    private static int statusBarOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public static int getScreenHeight(Context ctx) {
         WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
@@ -44,19 +57,17 @@
 
     /**
      * Holds the class lock both as a synchronized static method and through the block, which use
-     * the same monitor, so the lookup and the two fields change together. If the platform has no
-     * status_bar_height resource, statusBarReady stays false, 50 is returned and the next call
-     * looks again.
+     * the same monitor, so the lookup and the fields change together. The height is read again
+     * when the density or orientation of ctx is not the one it was read for. If the platform has
+     * no status_bar_height resource, statusBarReady is false, an estimate scaled to the density is
+     * returned and the next call looks again.
      */
     public static synchronized int getStatusBarHeight(Context ctx) {
         int result;
         synchronized (ScreenUtils.class) {
-            if (!statusBarReady) {
-                int resourceId = ctx.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                if (resourceId > 0) {
-                    statusBarHeight = ctx.getResources().getDimensionPixelSize(resourceId);
-                    statusBarReady = true;
-                }
+            // Once a height has been read, a null context gets the last one.
+            if (!statusBarReady || (ctx != null && !isStatusBarHeightCurrent(ctx))) {
+                readStatusBarHeight(ctx);
             }
             result = statusBarHeight;
         }
@@ -100,4 +111,33 @@
         // Rounds half up by adding 0.5 before truncating: 3 dp at density 1.5 is 4.5, giving 5.
         return (int) (dp * ctx.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Tells whether statusBarHeight was read for the density and orientation of ctx. Call with the
+     * class lock held.
+     */
+    private static boolean isStatusBarHeightCurrent(Context ctx) {
+        Resources res = ctx.getResources();
+        return statusBarDensityDpi == res.getDisplayMetrics().densityDpi
+                && statusBarOrientation == res.getConfiguration().orientation;
+    }
+
+    /**
+     * Looks the height up, or estimates it, and records the density and orientation it belongs to.
+     * Call with the class lock held.
+     */
+    private static void readStatusBarHeight(Context ctx) {
+        Resources res = ctx.getResources();
+        int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            statusBarHeight = res.getDimensionPixelSize(resourceId);
+            statusBarReady = true;
+        } else {
+            // 25 dp is 50 px at density 2.0 and 75 px at density 3.0.
+            statusBarHeight = dpToPx(ctx, FALLBACK_STATUS_BAR_DP);
+            statusBarReady = false;
+        }
+        statusBarDensityDpi = res.getDisplayMetrics().densityDpi;
+        statusBarOrientation = res.getConfiguration().orientation;
+    }
 }
